Finishing the new-workspace wizard can leave a half-made space behind. If a default tool cannot be created, or the customizing page fails while adding tools, the space already exists and stays, and its name then blocks a retry. Cancelling the password dialog for a protected template does not stop anything: the load still runs without a password. Declining a partly loaded template removes the space but closes the wizard anyway. A failed finish should leave no new space behind, tell the user why, and keep the wizard open so they can try again.

The finish logic in `performFinish` has three stages. It rejects a name that matches an existing space ignoring case, calls `createSpace()`, and then fills the new space according to `WorkSpaceMainPage.WORKSPACE_TYPE`. The comment above `sp = createSpace();` already says the problem plainly: once that call returns, the space exists, and a later failure leaves it in the system unless the user removes it. Each of the three filling paths handles that differently, and only one of them handles it at all.

In the standard path, each configuration element of the `com.norbero.collaber.workspace.defaultSpaceTool` extension point gives a `template` and a `name`. The code calls `sp.getToolTemplate(templateId)` and then `sp.createTool(template, toolName)`. Nothing around those calls catches anything. If an element names a template the space does not know, `getToolTemplate` probably returns null and `createTool` probably throws. An element without a `template` attribute, or a missing extension point, fails the same way. The exception leaves `performFinish`, and the space is already registered under the chosen name.

Take a user who enters "Work" while one contributed element names an unknown template. Today the space "Work" is created and perhaps gets some tools before the failing element, and then the exception escapes. If the user presses Finish again, the duplicate-name loop finds "Work", shows the "already exists" box and returns false. The user has to find and delete a broken space before they can retry. After the change, the exception is caught, the space is removed again, an error box shows the exception's message, and `performFinish` returns false. JFace keeps the wizard open when that happens, and the next Finish with "Work" passes the name check.

The custom path is the same case in a different place. `cus.addTools(sp)` runs unguarded, so any failure in the customizing page leaves the space behind. It gets the same treatment: catch, remove, report, return false.

The template path does have a recovery, but it has three flaws. First, the password is asked for after the space has been created. If the dialog is closed without OK, `password` stays null and `loadFromTemplate` still runs with it. For a protected file that almost certainly fails, so cancelling leads to an error box and a space the user never confirmed. Second, `dialog.setBlockOnOpen(true)` is called after `dialog.open()`, so it has no effect on that call. Third, when the user answers No, the space is removed but the method still returns true, so the wizard closes and the user must start over to try another file or password.

My approach for the template path is to collect the password before `createSpace()`. When the type is `PREDEFINETEMPLATE_WORKSPACE` and `main.isProtected` is set, the dialog opens first, with blocking turned on before `open()`. Any result other than `Window.OK` returns false right away. Nothing is created in that case, and the wizard stays where it was. This is the only change that prevents a failure instead of cleaning up after one, and it costs nothing: the type and the protection flag are both known before creation.

The yes/no box after a failed load stays, with its message and title, because keeping a partly loaded template is a real choice the current code offers. Yes keeps the space and closes the wizard as it does today. No removes the space as today, but now returns false so the wizard stays open. The two catch blocks for `IOException` and `Exception` have identical bodies, so I fold them into one `catch (Exception e)`. That also drops the only use of the `java.io.IOException` import, so the import goes as well. `e.printStackTrace()` still runs in both outcomes. I move it before the removal so that it runs before the early return.

For the other two paths I considered copying the template path's yes/no box. A space that lacks some of its default tools is not a useful thing to keep, though, and the only localized message available talks about passwords and corrupted files, which would mislead here. So those paths always discard the space. A small private helper does the work: it calls `sp.getIdentity().removeSpaceFromSystem(sp)` exactly as the template path already does, then shows an OK box with an error icon. The title is the existing `NewWorkSpaceWizard.ErrorTxt`, and the body is the exception's localized message, or its class name when the message is null. Last it prints the stack trace as the rest of the file does. I do not invent new message keys, because the properties behind `Messages` would need them too.

The standard loop moves into its own private method. That keeps the try block in `performFinish` short, and it gives the method a clear place to refuse an unknown template. When `getToolTemplate` returns null, the method throws an `IllegalStateException` that names the template id. The user then sees which contribution is broken instead of whatever `createTool` would report for a null argument. The local `templateId` still shadows the static field there, exactly as before, so `createSpace` keeps reading the static value.

Removing the space should also remove any tools that were created in it before the failure, since they belong to it. That is probably how `removeSpaceFromSystem` behaves, and it is the same call the template path already relies on, so I add no separate tool cleanup.

Some things stay as they are. The name check and its message are unchanged. So are `createSpace`, the reading of `pages[1]`, and the final `return true` that covers a type matching none of the three constants. A successful finish in any path still returns true. A failure inside `createSpace()` itself is outside this task, because then no space exists yet. The comment above `createSpace()` no longer holds and has to say that each branch removes the space again on failure. The comment on the template try block must describe the new No outcome, and the class header should mention the rollback.

Tests should pin down these cases. A standard workspace where one contributed element names an unknown template: `performFinish` returns false, the identity has no space of that name afterwards, and a second finish with the same name gets past the duplicate check. A custom workspace whose `addTools` throws: the same result. A protected template with the password dialog cancelled: false, and `getSpaces()` has the same length as before. A failing template load answered with Yes: true, and the space remains. The same load answered with No: false, and the space is gone. A normal standard or custom finish: true, with the same tools as today.

@@ -5,7 +5,9 @@
  * "StandardWorkspace" template, and then fills it according to the static
  * WorkSpaceMainPage.WORKSPACE_TYPE. The three kinds are default tools from an extension point,
  * content loaded from a template file with an optional password, or the tools chosen on the
- * customizing page.
+ * customizing page. When filling fails, the new space is removed again and the wizard stays open,
+ * except that a template which loads with errors may be kept at the user's choice. A protected
+ * template asks for its password before the space is created.
  */
 package com.norbero.collaber.workspace.ui;
 
@@ -16,8 +18,6 @@
 import com.norbero.collaber.ui.CollaberUIPlugin;
 import com.norbero.collaber.workspace.IToolTemplate;
 import com.norbero.collaber.workspace.IWorkSpace;
-
-import java.io.IOException;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -133,63 +133,40 @@
 				return false;
 			}
 		}
-		// The space exists from this point on, so a later failure leaves it in the system unless
-		// the user removes it.
+		// A protected template asks for its password before anything is created, so closing the
+		// dialog without OK leaves the system untouched and keeps the wizard open.
+		String password = null;
+		if (WorkSpaceMainPage.WORKSPACE_TYPE == WorkSpaceMainPage.PREDEFINETEMPLATE_WORKSPACE
+				&& main.isProtected) {
+			PasswordDialogBox dialog = new PasswordDialogBox(getShell());
+			dialog.setBlockOnOpen(true);
+			if (dialog.open() != Window.OK) {
+				return false;
+			}
+			password = dialog.getPassword();
+		}
+		// The space exists from this point on. Each branch below removes it again when filling
+		// fails, so a failed finish leaves no half-made space behind and the name stays free.
 		sp = createSpace();
 		// 1: default space with the tools contributed by extensions
 		if (WorkSpaceMainPage.WORKSPACE_TYPE == WorkSpaceMainPage.STANDARD_WORKSPACE) {
 
-			// Each configuration element gives a tool template id and a tool name, and one tool is
-			// created in the new space per element.
-			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			IExtensionPoint extensionPoint = registry
-					.getExtensionPoint("com.norbero.collaber.workspace.defaultSpaceTool");
-			IExtension[] extensions = extensionPoint.getExtensions();
-			for (int i = 0; i < extensions.length; i++) {
-				IExtension extension = extensions[i];
-				IConfigurationElement[] elements = extension
-						.getConfigurationElements();
-				for (int j = 0; j < elements.length; j++) {
-					IConfigurationElement element = elements[j];
-					String templateId = element.getAttribute("template");
-					String toolName = element.getAttribute("name");
-					IToolTemplate template = sp.getToolTemplate(templateId);
-					sp.createTool(template, toolName);
-				}
+			try {
+				addDefaultTools(sp);
+			} catch (Exception e) {
+				discardSpace(sp, e);
+				return false;
 			}
 			return true;
 
 		// 3: space loaded from a template file
 		} else if (WorkSpaceMainPage.WORKSPACE_TYPE == WorkSpaceMainPage.PREDEFINETEMPLATE_WORKSPACE) {
 
-			// Stays null when the template is not protected or when the dialog is closed without
-			// OK.
-			String password = null;
-			if (main.isProtected) {
-				PasswordDialogBox dialog = new PasswordDialogBox(getShell());
-				int ret = dialog.open();
-				dialog.setBlockOnOpen(true);
-				if (ret == Window.OK) {
-					password = dialog.getPassword();
-				}
-
-			}
 			try {
-				// IOException and any other exception show the same yes/no box. Choosing No
-				// removes the space from the identity, while Yes keeps it as loaded so far. Either
-				// way the method returns true and the wizard closes.
+				// Any failure shows one yes/no box. Yes keeps the space as loaded so far and
+				// closes the wizard. No removes the space and keeps the wizard open, so another
+				// file or password can be tried.
 				sp.loadFromTemplate(main.getFile(), password);
-			} catch (IOException e) {
-				MessageBox box = new MessageBox(getShell(), SWT.YES
-						| SWT.NO | SWT.ICON_ERROR);
-				box
-						.setMessage(Messages.getString("NewWorkSpaceWizard.ErrorPasswordErrorFileCorruptedTxt")); //$NON-NLS-1$
-				box.setText(Messages.getString("NewWorkSpaceWizard.ErrorTxt")); //$NON-NLS-1$
-				int ret = box.open();
-				if (ret == SWT.NO) {
-					sp.getIdentity().removeSpaceFromSystem(sp);
-				}
-				e.printStackTrace();
 			} catch (Exception e) {
 				MessageBox box = new MessageBox(getShell(), SWT.YES
 						| SWT.NO | SWT.ICON_ERROR);
@@ -197,10 +174,11 @@
 						.setMessage(Messages.getString("NewWorkSpaceWizard.ErrorPasswordErrorFileCorruptedTxt")); //$NON-NLS-1$
 				box.setText(Messages.getString("NewWorkSpaceWizard.ErrorTxt")); //$NON-NLS-1$
 				int ret = box.open();
+				e.printStackTrace();
 				if (ret == SWT.NO) {
 					sp.getIdentity().removeSpaceFromSystem(sp);
+					return false;
 				}
-				e.printStackTrace();
 			}
 			return true;
 
@@ -208,10 +186,57 @@
 		} else if (WorkSpaceMainPage.WORKSPACE_TYPE == WorkSpaceMainPage.CUSTOM_WORKSPACE) {
 			// Index 1 is the customizing page added second in addPages.
 			CustomizedWorkSpacePage cus = (CustomizedWorkSpacePage) pages[1];
-			cus.addTools(sp);
+			try {
+				cus.addTools(sp);
+			} catch (Exception e) {
+				discardSpace(sp, e);
+				return false;
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Creates one tool in the space per configuration element of the defaultSpaceTool extension
+	 * point. Each element gives a tool template id and a tool name. Throws when an element names
+	 * a template the space does not know, so that the caller can drop the space.
+	 */
+	private void addDefaultTools(IWorkSpace sp) {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IExtensionPoint extensionPoint = registry
+				.getExtensionPoint("com.norbero.collaber.workspace.defaultSpaceTool");
+		IExtension[] extensions = extensionPoint.getExtensions();
+		for (int i = 0; i < extensions.length; i++) {
+			IExtension extension = extensions[i];
+			IConfigurationElement[] elements = extension
+					.getConfigurationElements();
+			for (int j = 0; j < elements.length; j++) {
+				IConfigurationElement element = elements[j];
+				String templateId = element.getAttribute("template");
+				String toolName = element.getAttribute("name");
+				IToolTemplate template = sp.getToolTemplate(templateId);
+				if (template == null) {
+					throw new IllegalStateException(
+							"Unknown tool template: " + templateId); //$NON-NLS-1$
+				}
+				sp.createTool(template, toolName);
+			}
+		}
+	}
+
+	/**
+	 * Removes a space whose filling failed, together with whatever it received so far, and tells
+	 * the user why. The caller returns false, so the wizard stays open for another attempt.
+	 */
+	private void discardSpace(IWorkSpace sp, Exception e) {
+		sp.getIdentity().removeSpaceFromSystem(sp);
+		MessageBox box = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
+		String detail = e.getLocalizedMessage();
+		box.setMessage(detail != null ? detail : e.getClass().getName());
+		box.setText(Messages.getString("NewWorkSpaceWizard.ErrorTxt")); //$NON-NLS-1$
+		box.open();
+		e.printStackTrace();
 	}
 
 	@Override
